Screens read images, texts, buttons and the channel configuration from UIConfigureManager once, often before the server has replied. When newer configuration then replaces the values in memory, nothing tells those screens, so they keep showing the old content until they are rebuilt.

Let callers register and unregister for configuration changes. After a UI update or a clear, they should learn which image, text and button keys really differ. They should also be told when the channel configuration differs. Identical content must stay silent, and one failing callback must not disturb the update or other callbacks. Existing lookups keep working unchanged.

The manager holds its UI configuration in three maps and its channel configuration in channelConfig, and all of them can be replaced while the app is running. updateMemoryCache clears the maps and rebuilds them from a new list, and the channel response callback assigns response.body() to channelConfig. Neither path tells anybody that the values have moved on.

That matters because callers read by pulling. The home screen asks getImageInfo for "home_top_background_img", and the guide screen asks getChannelConfig for the wrapper and getImageInfo for "login_bg_image". Each gets whatever is in memory at that moment. If the server reply lands a second later, the maps are right but the screen is stale, and its only remedy is to ask again at some arbitrary time.

The smallest fix would be a bare "something changed" callback fired at the end of every update. I don't want that, because a reply will probably often carry the same content that was already loaded from storage, and every screen would then redraw for nothing. The useful information is which keys differ, so that a view showing one text can ignore an update that only touches an image it never uses.

I therefore define OnConfigChangedListener with two methods, one for the UI maps and one for the channel configuration. The UI method receives a UiConfigChange with separate sets for image, text and button keys. The sets stay separate because the maps are separate: the same string may be an image key and a text key, and a merged set could not say which of the two moved. Both methods have empty default bodies, so a Kotlin listener overrides only the one it cares about.

To decide whether an entry differs, I compare its JSON form rather than calling equals on the info objects. I have not checked whether those bean classes define equality by content. If they don't, every freshly parsed object would look different from its predecessor, and the filter would be worthless. Gson is already imported here, and these objects come from JSON in the first place, so their serialized text is a fair measure of content.

Taking the old state as text does not solve the aliasing problem of an object altered before the update starts. The maps are public, and a caller could alter an info object and pass that same instance back through updateMemoryCache. A copied map of references would then compare the object with itself and find nothing. Strings taken before the maps are cleared reflect what was stored when the update started.

Serializing three maps twice has a cost, so snapshotUiConfig returns null when no listener is registered, and notifyUiConfigChanged returns at once on null. updateChannelConfig skips its comparison in the same situation. An app that registers nobody does no serialization and follows the same clear-and-fill sequence as today.

Clearing needs care, because updateMemoryCache currently begins by calling the public clearMemoryCache. If clearMemoryCache announced its own change and updateMemoryCache still called it, listeners would first hear that every key is gone and then that the keys are back. So I move the actual clearing into resetMemoryCache. The public clear takes a snapshot, resets and notifies, while the update takes a snapshot, resets, fills and notifies once. By the time a listener runs, the maps are completely rebuilt, so getImageInfo inside the callback returns the new entry.

The present function returns early for a null or empty list, which would also skip a notification placed at its end. Moving the filling part into fillMemoryCache keeps that early return local to the filling. An empty list still empties the maps, and the caller then reaches notifyUiConfigChanged, so the removed keys are reported.

Take memory holding two images, "login_bg_image" with content A and "home_top_background_img" with content B, and no texts or buttons. An update arrives with A unchanged, content C for the home image and a new text "welcome". Today the maps end up right and nobody is told. With the new code there is one call, whose imageKeys holds only "home_top_background_img", whose textKeys holds only "welcome" and whose buttonKeys is empty. Passing the same list again produces no call, and passing an empty list afterwards produces one call naming both images and the text.

For the channel configuration I route both assignments through updateChannelConfig, which compares, assigns and only then notifies. The case of a successful response with a null body stays as it is: channelConfig becomes null, and nothing is saved or loaded as a background. If a wrapper was there before, listeners receive null, which is why the parameter is nullable. When stored JSON fails to parse, the exception is thrown before updateChannelConfig is entered, so the earlier value stays and nothing is announced.

A listener is foreign code running in the middle of our work. In the channel callback, saving the wrapper and applying the login background come after the assignment, so an exception from a listener would skip both. In loadChannelConfigFromPrefs it would also end up misreported as a failure to load the stored data. dispatchToListeners therefore catches exceptions around each listener separately and logs them, so the next listener and the remaining steps still run.

The listeners live in a CopyOnWriteArrayList, because a screen may well unregister itself from inside its own callback, and iteration over that list works on a stable copy. addIfAbsent means that registering the same listener twice still gives one call. References are strong: a weak reference would silently lose an anonymous listener, so a screen has to unregister when it goes away, and the comment says so. Calls come on the thread that made the change, which for network replies is probably the main thread. Writes made directly to the public maps cannot be observed, and the comment states that limit too.

Tests should pin down the three updates from the example, including the silence on the repeated list and the single call for an update that both clears and fills. A direct clearMemoryCache on filled maps should name all keys, and on empty maps none. I would also check that a throwing listener leaves the maps updated and the next listener called, that an unregistered listener hears nothing, and that a channel listener receives null when a successful reply without a body replaces an existing wrapper.

@@ -21,6 +21,7 @@
 import com.daltavia.core.uikit.view.configure_ui.bean.ConfigureTextInfo
 import com.daltavia.core.uikit.view.configure_ui.bean.ConfigureWrapper
 import com.daltavia.ui.login.bean.LoginPageConfig
+import java.util.concurrent.CopyOnWriteArrayList
 import json.JsonUtils
 import app.logging.Logger2 as Logger
 import network.ApiClientManager
@@ -46,6 +47,53 @@
     val textCache = mutableMapOf<String, ConfigureTextInfo>()
     val buttonCache = mutableMapOf<String, ConfigureButtonInfo>()
 
+    /**
+     * Told about configuration whose content differs from what was in memory before. Calls arrive
+     * on the thread that made the change. Both methods do nothing by default, so a listener
+     * overrides only what it needs. Writes made directly to the public maps are not reported.
+     */
+    interface OnConfigChangedListener {
+        fun onUiConfigChanged(change: UiConfigChange) {}
+
+        fun onChannelConfigChanged(config: ChannelConfigureWrapper?) {}
+    }
+
+    /**
+     * The keys that one update added, removed or gave other content. The sets are separate because
+     * the same key may be used for an image, a text and a button.
+     */
+    class UiConfigChange(
+        val imageKeys: Set<String>,
+        val textKeys: Set<String>,
+        val buttonKeys: Set<String>
+    ) {
+        val isEmpty: Boolean
+            get() = imageKeys.isEmpty() && textKeys.isEmpty() && buttonKeys.isEmpty()
+    }
+
+    /**
+     * Content of the three maps at one moment, with each entry kept as JSON.
+     */
+    private class UiConfigSnapshot(
+        val images: Map<String, String>,
+        val texts: Map<String, String>,
+        val buttons: Map<String, String>
+    )
+
+    private val configListeners = CopyOnWriteArrayList<OnConfigChangedListener>()
+
+    /**
+     * The listener is held strongly until it is unregistered, so a screen must unregister when it
+     * goes away. Registering the same listener again has no effect.
+     */
+    fun registerConfigListener(listener: OnConfigChangedListener) {
+        configListeners.addIfAbsent(listener)
+    }
+
+    fun unregisterConfigListener(listener: OnConfigChangedListener) {
+        configListeners.remove(listener)
+    }
+
     companion object {
         @JvmStatic
         fun getInstance(): UIConfigureManager {
@@ -68,6 +116,15 @@
      * Only the three maps are cleared; channelConfig is left as it is.
      */
     fun clearMemoryCache() {
+        val before = snapshotUiConfig()
+        resetMemoryCache()
+        notifyUiConfigChanged(before)
+    }
+
+    /**
+     * Clears the maps without telling the listeners, so an update can report its result once.
+     */
+    private fun resetMemoryCache() {
         imageCache.clear()
         textCache.clear()
         buttonCache.clear()
@@ -78,6 +135,18 @@
      * 渠道配置
      */
     private var channelConfig: ChannelConfigureWrapper? = null
+
+    /**
+     * Replaces channelConfig and tells the listeners when the content is different.
+     */
+    private fun updateChannelConfig(config: ChannelConfigureWrapper?) {
+        val changed = configListeners.isNotEmpty() &&
+            Gson().toJson(channelConfig) != Gson().toJson(config)
+        channelConfig = config
+        if (changed) {
+            dispatchToListeners { it.onChannelConfigChanged(config) }
+        }
+    }
 
     fun getChannelConfig(): ChannelConfigureWrapper? {
         return channelConfig
@@ -122,7 +191,7 @@
             val tempData = CacheStore.notClearCache.getString("channel_configure_json") ?: return
 
             // 解析json数据并更新内存
-            channelConfig = JsonUtils.fromJson(tempData, ChannelConfigureWrapper::class.java)
+            updateChannelConfig(JsonUtils.fromJson(tempData, ChannelConfigureWrapper::class.java))
             Logger.info(tag, "[initChannelPrefData] >>> 解析ui配置json数据并更新内存完成")
 
             // Applying the background from stored data lets the image load before any network
@@ -222,7 +291,7 @@
                     if (response != null && response.isSuccessful) {
                         // A failed response keeps the previous channelConfig. A successful one
                         // with a null body sets it to null and skips saving and image loading.
-                        channelConfig = response.body()
+                        updateChannelConfig(response.body())
                         channelConfig?.let {
                             saveChannelConfigToPrefs(it)
                             applyLoginBackground(it.result?.login_page?.login_bg_image, context)
@@ -293,10 +362,62 @@
      * 更新UI配置内存缓存
      */
     fun updateMemoryCache(list: List<ConfigurePageInfo>?) {
-        // The maps are cleared before the empty check, so a null or empty list also empties all
+        val before = snapshotUiConfig()
+        // The maps are cleared before they are filled, so a null or empty list also empties all
         // three.
-        clearMemoryCache()
-
+        resetMemoryCache()
+        fillMemoryCache(list)
+        // The listeners run last, so the getters already return the new entries to them.
+        notifyUiConfigChanged(before)
+    }
+
+    /**
+     * Returns null when nobody listens, which saves the conversion to JSON.
+     */
+    private fun snapshotUiConfig(): UiConfigSnapshot? {
+        if (configListeners.isEmpty()) return null
+        val gson = Gson()
+        return UiConfigSnapshot(
+            imageCache.mapValues { gson.toJson(it.value) },
+            textCache.mapValues { gson.toJson(it.value) },
+            buttonCache.mapValues { gson.toJson(it.value) }
+        )
+    }
+
+    private fun notifyUiConfigChanged(before: UiConfigSnapshot?) {
+        if (before == null) return
+        val after = snapshotUiConfig() ?: return
+        val change = UiConfigChange(
+            changedKeys(before.images, after.images),
+            changedKeys(before.texts, after.texts),
+            changedKeys(before.buttons, after.buttons)
+        )
+        if (change.isEmpty) return
+        dispatchToListeners { it.onUiConfigChanged(change) }
+    }
+
+    private fun changedKeys(before: Map<String, String>, after: Map<String, String>): Set<String> {
+        return (before.keys + after.keys).filter { before[it] != after[it] }.toSet()
+    }
+
+    /**
+     * An exception from one listener is logged and does not reach the other listeners or the
+     * update that is in progress.
+     */
+    private fun dispatchToListeners(action: (OnConfigChangedListener) -> Unit) {
+        for (listener in configListeners) {
+            try {
+                action(listener)
+            } catch (e: Exception) {
+                Logger.error(tag, "[dispatchToListeners] >>> 配置变更回调出错!! => ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Adds the entries of all pages to the maps, which the caller has cleared.
+     */
+    private fun fillMemoryCache(list: List<ConfigurePageInfo>?) {
         // 判空
         if (list.isNullOrEmpty()) {
             return
